The sound test for the game's bridge calls is weak. After five calls (plow, sow, harvest, water, trap) it only checks that the five sound effects were each played at some point. Its own comment admits it does not check which call played which. A call that plays nothing, plays two sounds, or plays another call's sound would still pass, as long as the five together touch every sound.

I want a test that shows three things. Each bridge call plays exactly one of the five sounds. No two calls share a sound. Each call plays the same sound every time it is made.

The existing checks must stay as they are.

Today `pagesAndTheBridgePlayTheirSoundsAndMusic` issues all five `js sphybrid_android.*` calls in one `run`. Then it loops over `R.raw.se_002` to `R.raw.se_006` and asserts `played(raw)` for each. `played` reaches into `AudioPlayer`'s private `soundPool` by reflection and asks Robolectric's shadow whether that resource was ever played. The pool is never cleared, so the check is cumulative across the whole test.

A cumulative check cannot tell the calls apart. Suppose `plow` played all five effects and the other four played nothing. After the single `run`, `played` would be true for each of the five and the loop would pass. The same holds if `plow` and `sow` both played se_002 while `harvest` played se_003 through se_006. The comment above the loop says as much: it checks that each sound was played, not which call played which.

What I want to pin down is a one-to-one pairing between calls and sounds, and that the pairing is stable. I do not want to hard-code which call plays which effect. That would tie the test to an assignment I cannot read from this file. A mistaken guess would also make the test fail for the wrong reason. A mapping-free statement is stronger than it looks. If each of five calls plays exactly one sound from a set of five, and no two calls land on the same one, the calls cover all five sounds between them. That means the old cumulative check still follows.

To see each call in isolation I need to reset what the shadow remembers before each call. `ShadowSoundPool` has `clearPlayed()`, and `wasResourcePlayed` then reports only what happened since the reset. So I split the reflection out of `played` into a `pool()` helper that returns the `ShadowSoundPool`. `played(raw)` becomes `pool().wasResourcePlayed(raw)`, so every existing caller behaves exactly as before. The reflective read, the field name and the comment about `NoSuchFieldException` move into `pool()` unchanged in meaning. I reword the comment to say that every test reading the pool fails, since more than one helper now goes through it. The new code needs `org.robolectric.shadows.ShadowSoundPool` imported next to `ShadowLog`. Robolectric's `shadowOf(SoundPool)` already returns that type, so no cast is involved.

On top of that I add a helper, `soundOf(call, sounds...)`. It clears the pool, issues `js sphybrid_android.` plus the call name through `run`, and collects every resource among `sounds` that was played. It then asserts there is exactly one, and returns it. The assertion message carries the call name and the list it heard. A failure then reads like "plow played [se_002, se_003]" in resource ids, rather than a bare count mismatch. It only looks among the sounds it is given, so it says nothing about whether a bridge call also plays something outside the five. That is deliberate, since I have no grounds here to claim either way.

The new test, `eachBridgeCallPlaysItsOwnSound`, runs `soundOf` for the five calls in order and keeps the results in a list. Distinctness is checked by asserting that each result's first index in the list equals its own position. With five results that is the same as no duplicates. It needs no set type, and it fails on the later call of any clashing pair, named by that call. Then a second round makes each call again and asserts it returns the same sound as in the first round. That pins the stability of the pairing, which the cumulative check could not see at all.

Two concrete cases show the difference. In the first, each call plays one distinct effect. Both tests then pass, and the first round yields five different ids in call order. In the second, `sow` wrongly plays se_002, the same as `plow`, and `trap` plays both se_005 and se_006 to make up the set. The old loop still passes, because all five ids were played by the end. Under the new test, `soundOf("trap", ...)` sees two ids and fails with "trap played [..]". If `trap` were fixed but the `sow` clash remained, the index check would fail at position 1, labelled "sow".

I keep this as a separate test rather than rewriting the loop in the existing one. The existing test mixes page sounds, music across pause and resume, and the bridge calls. Calling `clearPlayed` there would change what the final loop means, and I want to loosen none of its checks. The old loop stays as it is. Only its comment changes, so that it no longer reads as the last word on which call plays which: it now points to the new test for the per-call pairing.

`setUp` gives the new test a clean start: a logged-in, agreed session on the top page. Its order does not matter with respect to the other tests. The top page may play sounds of its own before the test begins. `soundOf` clears the pool before each call, so nothing from page loading leaks into a call's result.

One compile detail deserves care. In the stability check I compare `first.get(i)`, an `Integer`, with the `int` from `soundOf`. I box the latter explicitly so `assertEquals(String, Object, Object)` is chosen. Otherwise mixing an `Integer` and an `int` could be ambiguous against the `long` overload. The index comparison uses two `int`s and resolves to the `long` overload, which is fine.

The test then pins down that every bridge call produces exactly one of the five effects on each use. It also pins down that no two calls share an effect and that the pairing holds across repeated calls. The existing cumulative check stays in place. All helpers keep their names and `played` keeps its behaviour, so nothing else in the file changes meaning.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSoundPool;
 import standin.StandIns;
 
 /** The game's pages after the session: sounds, page commands, header and footer, renewal, back key (jobs 4-7). */
@@ -71,13 +72,31 @@
 		return phone.screenText().contains(text);
 	}
 
-	private boolean played(int raw) throws Exception {
+	private ShadowSoundPool pool() throws Exception {
 		// Reads AudioPlayer's private soundPool by reflection so Robolectric's SoundPool shadow
 		// can report which raw resources were played. Renaming the field throws
-		// NoSuchFieldException in every test that calls this.
+		// NoSuchFieldException in every test that reads the pool.
 		Field pool = AudioPlayer.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(((MainActivity) phone.top().get()).getAudioPlayer())).wasResourcePlayed(raw);
+		return shadowOf((SoundPool) pool.get(((MainActivity) phone.top().get()).getAudioPlayer()));
+	}
+
+	private boolean played(int raw) throws Exception {
+		return pool().wasResourcePlayed(raw);
+	}
+
+	/** Clears the pool, makes one bridge call and returns the single sound among sounds that it played. */
+	private int soundOf(String call, int... sounds) throws Exception {
+		pool().clearPlayed();
+		run(phone, "js sphybrid_android." + call);
+		List<Integer> heard = new ArrayList<>();
+		for (int raw : sounds) {
+			if (played(raw)) {
+				heard.add(raw);
+			}
+		}
+		assertEquals(call + " played " + heard, 1, heard.size());
+		return heard.get(0);
 	}
 
 	@Test
@@ -96,9 +115,29 @@
 		assertEquals("bgm_002", phone.music());
 		run(phone, "js sphybrid_android.plow", "js sphybrid_android.sow", "js sphybrid_android.harvest",
 				"js sphybrid_android.water", "js sphybrid_android.trap");
-		// Only checks that each of the five sounds was played, not which bridge call played which.
+		// Only checks that each of the five sounds was played; eachBridgeCallPlaysItsOwnSound
+		// checks that each bridge call plays one sound of its own.
 		for (int raw : new int[] {R.raw.se_002, R.raw.se_003, R.raw.se_004, R.raw.se_005, R.raw.se_006}) {
 			assertTrue(played(raw));
+		}
+	}
+
+	@Test
+	public void eachBridgeCallPlaysItsOwnSound() throws Exception {
+		String[] calls = {"plow", "sow", "harvest", "water", "trap"};
+		int[] sounds = {R.raw.se_002, R.raw.se_003, R.raw.se_004, R.raw.se_005, R.raw.se_006};
+		List<Integer> first = new ArrayList<>();
+		for (String call : calls) {
+			first.add(soundOf(call, sounds));
+		}
+		// No two calls share a sound, so the five calls and the five sounds pair off one to one,
+		// whichever way round they are assigned.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(calls[i], i, first.indexOf(first.get(i)));
+		}
+		// A second round plays the same sound for each call as the first round did.
+		for (int i = 0; i < calls.length; i++) {
+			assertEquals(calls[i], first.get(i), (Integer) soundOf(calls[i], sounds));
 		}
 	}
 
